Error answers from the payment gateway do not always arrive as gateway errors. A non-2xx answer whose body is not JSON, such as a proxy's HTML error page, or an error entry without a text detail, fails the whole call with onError. Every non-2xx answer should come back as an ApiResultError with readable text.

In request the body text is parsed as a JSON object before the status is looked at. A 502 page from a proxy, or any other non-JSON error body, makes JsonParser.parseString throw, or getAsJsonObject throw IllegalStateException. The callable then fails and the subscriber gets onError, the same path a transport failure takes. errorDetail has a similar gap. It calls get("detail").getAsString() on every entry, so an entry that carries only a title makes get return null, and the NullPointerException also ends up as onError. In both cases the status-line fallback that errorDetail already has is never reached.

The parse failure should only be tolerated when the status is not 2xx. A 2xx answer with a broken body is a real protocol failure and should keep reaching onError. So I catch JsonParseException and IllegalStateException around the parse, rethrow when response.isSuccessful(), and otherwise continue with an empty object. errorDetail already turns an empty object into the status line, so it needs no new path for this case. I prefer this to moving the status check ahead of the parse, because the empty-body handling and NO_PARSER stay exactly as they are. The comment that says non-object text reaches onError has to be narrowed to 2xx answers.

In errorDetail, entries that are not objects, or that lack a primitive detail, are skipped. If nothing usable remains, the method returns the same status line used for a missing errors array. Answers with proper details give exactly the same text as today.

Two examples. A 502 with the body "<html>Bad Gateway</html>" now yields an ApiResultError whose text is "502 " followed by the response message, instead of onError. An answer with status 403 and {"errors":[{"title":"x"},{"detail":"Card blocked"}]} now gives "Card blocked" instead of a NullPointerException. A caller of getCommissionForCard will notice the change: it maps an ApiResultError to null, so these cases now emit null rather than an error. Tests should cover a non-JSON error body, a non-JSON 2xx body (still onError), and an error list without any detail.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -235,9 +236,19 @@
                 try (Response response = mClient.newCall(request).execute()) {
                     final String text = response.body().string();
                     // An empty body, such as a 204 answer to DELETE, becomes an empty object so
-                    // NO_PARSER and errorDetail still work; text that is not a JSON object throws
-                    // and reaches onError.
-                    final JsonObject answer = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+                    // NO_PARSER and errorDetail still work; text of a 2xx answer that is not a
+                    // JSON object throws and reaches onError.
+                    JsonObject answer;
+                    try {
+                        answer = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+                    } catch (JsonParseException | IllegalStateException e) {
+                        if (response.isSuccessful()) {
+                            throw e;
+                        }
+                        // An error answer that is not JSON, such as a proxy's HTML page, still
+                        // becomes an ApiResultError carrying the status line.
+                        answer = new JsonObject();
+                    }
                     // isSuccessful covers statuses 200 to 299 only; everything else becomes an
                     // ApiResultError.
                     if (response.isSuccessful()) {
@@ -259,13 +270,19 @@
             return response.code() + " " + response.message();
         }
         final StringBuilder detail = new StringBuilder();
-        // Two errors with details a and b give the text a, a line break, then b.
+        // Two errors with details a and b give the text a, a line break, then b; an error without
+        // a text detail is skipped instead of failing the whole answer.
         for (JsonElement error : errors) {
+            final JsonElement text = error.isJsonObject() ? error.getAsJsonObject().get("detail") : null;
+            if (text == null || !text.isJsonPrimitive()) {
+                continue;
+            }
             if (detail.length() > 0) {
                 detail.append('\n');
             }
-            detail.append(error.getAsJsonObject().get("detail").getAsString());
-        }
-        return detail.toString();
+            detail.append(text.getAsString());
+        }
+        // When no error carries a detail the status line is used as well.
+        return detail.length() > 0 ? detail.toString() : response.code() + " " + response.message();
     }
 }
